In the print template settings list, a row whose option code is outside 0 to 13 shows leftovers. Its label and switch position stay as the reused row view last had them, so the user sees a second copy of some other option, and flipping that switch changes nothing in the template. Such a row should show no label and no switch, because a dead control under another option's name misleads people about what they have set. Rows for codes 0 to 13 must keep working as they do now, including when they reuse a view that last held an unknown code.

The binding method picks a row's content with a switch statement over the item code, and the last branch is code 13. There is no default branch. The comment above the statement says what follows from that: an item such as 14 matches nothing, so its label and switch state stay as the reused view last had them, and its switch has no listener. That is an accurate description of a bug rather than of a feature, because the row ends up presenting one option's name and state on behalf of an item that has neither.

Take a view last bound to code 13 while the item-ref quantity flag is 1. It carries the Option_board_productSincereNumber label and a checked switch. If that view is then bound to 14, only the two debt layouts are set to GONE, and the label and the checked switch remain. The user sees what looks like a duplicate of the code 13 row, flips it, the thumb moves, and setDisplayItemRefQuantity is never called. The bean still holds 1 while the screen says off. With the new default branch, the same bind sets both the label and the switch to GONE, so there is nothing to misread or to press.

Hiding is only half of the work, since these views are reused in the other direction too. If the view that held 14 is later bound to 13, the code 13 branch sets the text and the checked state but says nothing about visibility, so a default branch alone would trade a stale row for a missing one. That is why every bind has to start by making the label and the switch visible again, just before the switch statement. This is the mirror image of what the method already does for the debt layouts, which start hidden so that code 2's state does not leak into another row.

The two views always have to change together, so I put that into one small method on CheckViewHolder that takes a boolean. The holder already owns both fields, and the start of the bind and the default branch then cannot drift apart by one of them forgetting a view. I keep it package-private, as nothing outside the adapter needs it.

I consider dropping unknown codes from the list in the constructor instead. The adapter would then have to hold a different list from the one it was handed, and any later change a caller makes to its own list would probably stop reaching the rows. Throwing an exception is worse: one unexpected code would take down a whole settings screen whose other rows are fine. Keeping the switch but disabling it would still leave a control that means nothing.

GONE is a better fit than INVISIBLE because it gives back the space of the label and switch, and it is what the debt layouts already use. The row itself stays in the list, so item positions do not move. Depending on the padding in the item layout, a thin empty strip may probably remain, which I accept for an item that has no option behind it.

For codes 0 to 13 the extra step only sets two views visible that their branches go on to fill in, and no label, flag write or callback changes. TemplateDetailActivity builds one adapter for its 80 list and another for its 110 list from a list and the template bean, and neither the constructor nor setListener is affected. The comment that describes leftovers becomes false and has to go, and the class description should say what an unknown item looks like.

A test should reuse a single holder throughout. Binding 13 and then 14 should leave the label and the switch GONE, with the bean's quantity flag untouched. Binding 13 again should bring both back to VISIBLE with the right label and a checked state matching the flag, and toggling should write to the bean. Binding 14 to a fresh holder is worth covering as well, since no earlier row has prepared that view.

@@ -4,7 +4,8 @@
  * switch from the bean's 0/1 value, then attaches a listener that writes the new value straight
  * back into that same bean. Toggles that change other rows call notifyDataSetChanged so those rows
  * rebind from the bean. The show-line option is the one toggle that also reports to an outside
- * listener.
+ * listener. An item outside 0 to 13 stands for no flag, so its row shows neither a label nor a
+ * switch.
  */
 package net.zennelia.admin.module.setting.adapter;
 
@@ -71,6 +72,16 @@
         public CheckViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows or hides the label and the switch together. A reused view keeps the visibility its
+         * last row left behind, so every bind has to set it again.
+         */
+        void setOptionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            text.setVisibility(visibility);
+            switcher.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -95,8 +106,10 @@
         // under another option.
         holder.simpleLayout.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
-        // An item outside 0 to 13, for example 14, matches no case: its label and switch state
-        // stay as the reused view last had them, and its switch has no listener.
+        // The label and the switch start visible for the opposite reason: a view last bound to an
+        // item outside 0 to 13 comes back with both hidden by the default branch, and the cases
+        // below only fill them in.
+        holder.setOptionVisible(true);
         switch (type) {
             //付款方式
             case 0:
@@ -228,6 +241,12 @@
                 holder.switcher.setChecked(mInfo.isDisplayItemRefQuantity() == 1);
                 holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayItemRefQuantity(isChecked ? 1 : 0));
                 break;
+            default:
+                // No flag belongs to this item, for example 14. Without this the row would repeat
+                // the label and switch state of whichever option last used the view, with a
+                // switch that writes nothing.
+                holder.setOptionVisible(false);
+                break;
         }
     }
 }
